UpdateTest rewrites update.json in the shared copy of the backend data for every test and never puts it back. After the class finishes, the copy still offers whatever the last test wrote, such as a newer or forced version. Any later test that launches against that copy can then get an update dialog it never asked for. The original update.json should be restored once the class is done.

backend() reuses MainPageTest's backend and copy, then points the static `data` at the copy's data folder. offer() overwrites update.json there before each launch. The copy lives in MainPageTest.standIn, a static that other test classes probably share. Nothing ever undoes these writes. Once UpdateTest has run, update.json holds the JSON from whichever test that called offer() ran last. If that was aForcedUpdateCannotBeDismissed, the file holds versionCode "2" with isMust "y". If it was aFailedDownloadIsReported, it holds downUrl "apk/missing.apk". A later test in the same JVM that launches the app and expects the main page would find an update dialog on top of it. Whether that happens depends on test ordering, so it would fail only sometimes and be hard to trace.

I considered restoring the file after each test, but every test that launches the app calls offer() first, so per-test restoring buys nothing. The leak only matters across classes, so I read the original bytes once in backend() and write them back in an @AfterClass method. Recopying the whole stand-in would also work, but it depends on how MainPageTest.copyStandIn behaves when the copy already exists, and that still has to be checked. Restoring one file relies only on what this class itself changes.

There are two edge cases. First, the copy might have no update.json at all. In that case I record null and delete the file afterwards, so the class leaves nothing behind that was not there before. Second, if backend() throws before `data` is set, JUnit still runs @AfterClass. The restore must then return quietly instead of throwing a NullPointerException that would hide the real failure. The restore needs the AfterClass import. The existing comment on `data` still holds, since offer() still writes the file before each launch.

For example, if the copied update.json holds the backend's shipped offer, today it ends the class as {"versionCode":"2",...,"isMust":"y",...} or similar, depending on the last test. With the restore, it ends byte for byte as it began. No assertion in the tests changes.

@@ -21,6 +21,7 @@
 
 import com.selsalio.company.updateverson.VersionUpdateUtils;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,9 @@
      */
     private static File data;
 
+    /** The copied update.json as it was before offer() first ran, or null if there was none. */
+    private static byte[] original;
+
     /** The stand-in reads a copy of its data files, so each test can choose the offer. */
     @BeforeClass
     public static void backend() throws IOException {
@@ -48,6 +52,22 @@
         MainPageTest.backend();
         MainPageTest.copyStandIn();
         data = MainPageTest.standIn.resolve("data").toFile();
+        File update = new File(data, "update.json");
+        original = update.exists() ? Files.readAllBytes(update.toPath()) : null;
+    }
+
+    /** Puts the copy's update.json back, so later tests on the shared copy see no offer from here. */
+    @AfterClass
+    public static void restore() throws IOException {
+        if (data == null) {
+            return;
+        }
+        File update = new File(data, "update.json");
+        if (original == null) {
+            Files.deleteIfExists(update.toPath());
+        } else {
+            Files.write(update.toPath(), original);
+        }
     }
 
     /** The stand-in offers this versionCode (the app's is 1). */
